Plot's trigonometric functions only work in radians. Someone who wants one period of a sine wave in degrees has to write sin(x*3.14159/180) by hand, and asin, acos and atan only ever return radians. With the default x range of 0 to 400, plain sin(x) sweeps roughly 64 periods over 400 sample points, which gives an unreadable plot.

Add a degree mode. A program should be able to turn it on by assigning a nonzero value to a variable called degrees, and the hosting applet should be able to switch it too. Radians must remain the default.

Today calcFnc passes its argument straight to Math.sin, Math.cos and Math.tan. It returns Math.asin, Math.acos and Math.atan unchanged. Its own comment says these functions take and return radians, and nothing in the interpreter changes that. The class already declares DEGTORAD as Math.PI / 180., but nothing in the file reads it. That looks like a degree option that was planned and never wired up.

The need is practical. m_Xmax defaults to 400 and m_Xmin to 0, so a first try of "y=sin(x)" evaluates sine over 400 radians, about 64 periods, using at most 601 samples. The curve aliases badly. In degrees the same default range is just over one period, which is most likely what a user of a plotting applet expects to see.

The option has to be switchable from program text, because that is the only input the interpreter gets. The natural way is an ordinary variable, the same as xmin, xmax and numpoints. Those are plain entries in m_Var that the program can assign and the applet reads and writes through m_Var.setValue and getValue. A statement such as "degrees=1" then needs no new syntax. The tokenizer already treats "degrees" as a TT_VAR name, and executeLine stores the assigned value with m_Var.setValue. I will keep the name in one private constant so the lookup and the setter cannot drift apart.

One alternative is new function names such as sind or cosd. Those would need new subtype constants in the Tokens interface and new entries in the static m_Fnc table, and they would double the function list for a single unit switch. Another alternative is a boolean field that is set when executeLine sees the assignment. That would duplicate state that m_Var already holds, and it would need special handling in executeLine. Reading the variable at the moment a function is evaluated is simpler. It also gets ordering right across lines: after a line "degrees=1", a later "y=sin(x)" reads the mode when sin is evaluated on every pass of the per-point loop.

The check lives in a small public isDegrees method, which returns true when the degrees variable is neither NaN nor zero. The NaN case matters. nextToken calls m_Var.getValue on names that have never been assigned, so getValue is safe for unknown names and probably returns NaN for them, and levelNum6 treats NaN as "Unknown variable." If degrees has never been set, the mode must read as off, so radians stay the default without any start-up work. A program can also store NaN in the variable, for example "degrees=sqrt(-1)", because a function result is not checked for NaN. That case also reads as off and does not throw. A matching public setDegrees stores 1 or 0 in the same variable, so the applet could offer a checkbox later. Because it goes through m_Var, the setting stays consistent with what a program assigns.

Inside calcFnc I compute the flag once per call, plus a converted argument ang, which is x * DEGTORAD in degree mode and x otherwise. sin, cos and tan take ang. asin, acos and atan take x unchanged, since their input is a ratio and not an angle. Their result is divided by DEGTORAD when the mode is on. I divide rather than multiply by a reciprocal so that the one constant is used in both directions. abs, rint, sqrt, exp and log ignore the mode. The javadoc on calcFnc has to say all this, because its current one-line claim about radians stops being the whole story.

Two examples. With "y=sin(x)" and degrees unset, point 30 of the default range is at x = 30 × 400/399, a little over 30.07. That is evaluated as radians, so y is sin(30.07…), some arbitrary value in the middle of a fast oscillation. With degrees set to 1 by an earlier line, "y=sin(x)" at the same point gives sin(30.07… × π/180), just over 0.5. For an inverse, with degrees set to 1 by an earlier line, "y=asin(1)" gives about 90 for every x, where the current code gives about 1.5708.

There are edge cases. tan(90) in degree mode converts 90 to a value that is not exactly π/2 in floating point, so it gives a very large finite number rather than infinity. That is the same behaviour as tan of a radian value near π/2, and I leave it alone. The variable also persists across processLine calls, like xmin and xmax, because m_Var lives as long as the Program. After a program assigns degrees=1, later programs stay in degree mode until something sets it back to 0. That matches how the other range variables behave.

Nothing else in the interpreter has to change. Token handling, the parser levels, execute and processLine keep their current behaviour. Existing programs behave exactly as before unless they use a variable named degrees. The callers in the applet that read m_NumPoints, m_Xarr, m_Yarr and m_Var are unaffected.

A test should pin down several things. With degrees unset, sin(x) must still equal Math.sin(x). After "degrees=1", sin(30) should be within rounding of 0.5, acos(0) about 90, and atan(1) about 45. After "degrees=0", the values must return to radians. A NaN in degrees must count as off. setDegrees(true) followed by isDegrees() must return true, and setDegrees(false) must give false.

@@ -30,6 +30,11 @@
 
 	public Variables m_Var = new Variables(); // table of variables
 	private final double DEGTORAD = Math.PI / 180.;
+	/**
+	 * Name of the variable that switches trigonometric functions to degrees. Any value other
+	 * than zero or NaN selects degrees; zero or an unset variable keeps radians.
+	 */
+	private static final String DEGREES = "degrees";
 	private double m_dNumPoints = 400.;
     public int    m_NumPoints    = ( int ) Math.round( m_dNumPoints );
 
@@ -192,19 +197,23 @@
 	}
 
     /**
-     * Math's trigonometric functions take and return radians.
+     * Math's trigonometric functions take and return radians. When degree mode is on (see
+     * isDegrees) the argument of sin, cos and tan is converted from degrees first, and the
+     * result of asin, acos and atan is converted back to degrees.
      */
     private double calcFnc( int stype, double x ) throws SyntaxErrorException {
         double value;
+        boolean bDeg = isDegrees();
+        double  ang  = bDeg ? x * DEGTORAD : x;
         switch ( stype ) {
         case ABS   : value = Math.abs( x ); break;
 		case RINT  : value = Math.rint( x ); break;
-        case SIN   : value = Math.sin ( x ); break;
-        case COS   : value = Math.cos ( x ); break;
-        case ASIN  : value = Math.asin( x ); break;
-        case ACOS  : value = Math.acos( x ); break;
-        case TAN   : value = Math.tan ( x ); break;
-        case ATAN  : value = Math.atan( x ); break;
+        case SIN   : value = Math.sin ( ang ); break;
+        case COS   : value = Math.cos ( ang ); break;
+        case ASIN  : value = Math.asin( x ); if ( bDeg ) value /= DEGTORAD; break;
+        case ACOS  : value = Math.acos( x ); if ( bDeg ) value /= DEGTORAD; break;
+        case TAN   : value = Math.tan ( ang ); break;
+        case ATAN  : value = Math.atan( x ); if ( bDeg ) value /= DEGTORAD; break;
         case SQRT  : value = Math.sqrt( x ); break;
         case EXP   : value = Math.exp ( x ); break;
         case LOG   : value = Math.log ( x ); break;
@@ -365,6 +374,23 @@
 
 	public Program( Calca applet ) {
 		  m_Applet = applet;
+	}
+
+	/**
+	 * Reports whether sin, cos and tan take degrees and asin, acos and atan return degrees.
+	 * The mode is on while the degrees variable holds a value other than zero or NaN.
+	 */
+	public boolean isDegrees() {
+		double d = m_Var.getValue( DEGREES );
+		return !Double.isNaN( d ) && d != 0.;
+	}
+
+	/**
+	 * Switches the trigonometric functions between degrees and radians, the same as a program
+	 * assigning 1 or 0 to the degrees variable.
+	 */
+	public void setDegrees( boolean bDegrees ) {
+		m_Var.setValue( DEGREES, bDegrees ? 1. : 0. );
 	}
 
     // reads the next token of the current statement
